A drawing group only hands out its children as one flat list of mixed kinds. Anyone who wants, say, every picture in a group has to walk that list, compare element names and descend into nested groups by hand. It should be possible to ask a group for its children of one element name, and to choose whether nested groups are searched as well. Results should come in document order, in a list separate from the group's own. Names that are not child shape kinds should be rejected. Shapes inside AlternateContent may stay out of scope. What is written out must not change.

The group keeps its child shapes in one ordered list, each entry a NamedValue carrying the element name and the shape object, and the getter returns that list as it is. That suits writing, which goes through the children in list order, but it is awkward for a caller interested in one kind. Such a caller has to repeat the name comparison, and has to know that an entry named grpSp holds another group with a list of its own.

The nesting is what makes this worth solving here. Elsewhere in the program groups are built both empty and from a reader, and are wrapped in a NamedValue called grpSp, so a group inside another container is an ordinary case. A walk that stops at the first level quietly misses everything deeper, and nothing in the returned list warns about it.

Take a group whose children are an sp, a grpSp and a pic, where the inner grpSp holds a pic followed by an sp. Today the getter returns three entries, and comparing names finds one pic, the outer one. With the lookup, asking for pic without nesting gives that same single entry. Asking with nesting gives two, the inner pic first and the outer one second, because the nested group stands before the outer pic.

I want the choice about nesting to be an explicit boolean and not a fixed behaviour. Both answers are reasonable: a caller working on direct children would be surprised by entries it does not own, while one counting pictures would be surprised by their absence. A single method with the flag keeps the name check in one place, and a private recursive step fills one shared result list, so nested groups do not each build a list that then has to be merged.

Asking for grpSp itself needs care. If the walk either collected an entry or descended into it, a group inside a group would be lost when groups are what is wanted. So the two tests are independent: a matching entry is collected first, and then, if it is a group and nesting is requested, its contents are searched. For an outer group holding a grpSp that holds another grpSp, the nested lookup returns both, the enclosing one first. That is also the order in which their start tags appear in the document.

The result is a new list, but its entries are the same NamedValue objects the group holds. Copying them would make the lookup useless for changing a shape once it is found. Returning a separate list means that adding to the result leaves the group's own children alone, which matters because the list from the existing getter is the live one that gets written.

For the name check I resolve the requested name through CHILD_NAMES once and accept only the range of child shape kinds, index 2 up to and including 7. The table also holds names that come before that range, and those stand for no repeatable child, so silently returning an empty list for them would hide a caller's mistake. A valid kind that simply does not occur gives an empty list. A misspelled name should also fall outside the range, since the table probably answers a negative index for names it does not know. The range and the position of grpSp become named constants next to the table, and the header comment has to say that they move with it.

AlternateContent is a limit I prefer to state openly. Such an entry can be asked for by its own name, but I do not look inside it. It probably holds alternative renderings of the same content, so counting shapes from it could report one shape twice, and deciding which alternative applies is not a decision for a lookup. The method's comment says so.

The new walk needs the same iterator handling that writing has, where the finally block releases the iterator if it is disposable. I would rather not have that check twice, so it moves into a small static helper that both loops call. The condition and the call to dispose stay the same, so writing releases its iterator exactly as before and its output is unaffected.

Tests should pin down the mixed example above with the flag off and on, including the order of the two pictures. They should also cover a group within a group when grpSp is requested, an empty result for a valid but absent kind, and the exception for a name such as nvGrpSpPr. One more check is worth having: add something to the returned list and confirm that the group's own list keeps its size.

@@ -4,8 +4,9 @@
  * constructor, which walks the child elements in document order, or from getSourceByName, which
  * appends a new empty child of the requested kind. writeTo emits the two property elements first
  * and then the children in list order, choosing the concrete type to cast to from the stored name.
- * The same CHILD_NAMES table drives reading, creation and writing, so its indices must stay in
- * step with every switch.
+ * getPointsByName looks up the children of one kind, on request in nested groups too.
+ * The same CHILD_NAMES table drives reading, creation, lookup and writing, so its indices must
+ * stay in step with every switch and with the index constants declared after it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -41,6 +42,10 @@
 		"graphicFrame",
 		"cxnSp",
 		"pic");
+	/** Indices in CHILD_NAMES of the first and last child shape kind and of the nested group. */
+	private static final int FIRST_SHAPE = 2;
+	private static final int LAST_SHAPE = 7;
+	private static final int NESTED_GROUP = 4;
 
 	/**
 		Gets non-visual properties of group.
@@ -67,6 +72,49 @@
 	public List<NamedValue> getPoints()
 	{
 		return children;
+	}
+
+	/**
+	 * Returns a new list with the children of the named kind, in document order. If includeNested
+	 * is set, nested groups are searched too, a matching group coming before its own contents.
+	 * Shapes inside AlternateContent are not searched. Accepts the same names as getSourceByName
+	 * and throws for any other.
+	 */
+	public List<NamedValue> getPointsByName(String name, boolean includeNested)
+	{
+		int kind = CHILD_NAMES.indexOf(name);
+		if (kind < FIRST_SHAPE || kind > LAST_SHAPE)
+		{
+			throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+		}
+		List<NamedValue> found = new List<NamedValue>();
+		collectPoints(kind, includeNested, found);
+		return found;
+	}
+
+	private void collectPoints(int kind, boolean includeNested, List<NamedValue> found)
+	{
+		Iterator iterator = children.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				NamedValue child = (NamedValue) iterator.next();
+				int childKind = CHILD_NAMES.indexOf(child.getName());
+				if (childKind == kind)
+				{
+					found.addItem(child);
+				}
+				if (includeNested && childKind == NESTED_GROUP)
+				{
+					((GroupShape3)child.getValue()).collectPoints(kind, true, found);
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
 	}
 
 	/**
@@ -176,6 +224,16 @@
 	{
 		children = new List<NamedValue>();
 	}
+
+	// Releases the iterator if it is disposable.
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeHelper.isInstance(iterator, IDisposable.class))
+		{
+			((IDisposable) iterator).dispose();
+		}
+	}
+
 	@Override
 	public void writeTo(String prefix, XmlWriter writer, String localName)
 	{
@@ -217,11 +275,7 @@
 		}
 		finally
 		{
-			// release the iterator if it is disposable
-			if (TypeHelper.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+			disposeIterator(iterator);
 		}
 		writer.writeEndElement();
 	}
